The log module can only send a log name somewhere its switch already knows about. Any new name is written straight to the collector on TV, reshaped and written under an "A" prefix on A devices, and quietly dropped on other device types. There is no way to hand a name to a dedicated handler without editing the routing itself. Callers should be able to attach their own handler to a given log name, replace or remove it later, and see which names are taken over. Names without such a handler must be routed exactly as they are today.

Today handleData decodes the submitted string into a log name and a content part. It turns the name into a ComplexLogName constant with valueOf, falling back to Other when valueOf throws, and then switches on the constant. Every case is fixed in the source. ModuleAction, VideoPlayAction, VideoSeek and the rest, apart from ActivityPath on TV, each go to a handler singleton obtained through getInstance with this object's EntryPoint and logCollector. Everything else lands in the default branch, and there the device type decides what happens.

That default branch is where a new log type ends up, and it handles such a type badly. On TV, or when devType is null, the content goes to logCollector.log under the raw name, unchanged except that VideoErrorRecordNew gets the system version and a 0x05 separator in front. On A devices it is split on the 0x05 character, the last two fields are cut off, a newline is added, and the result is logged under "A" plus the name. On any other device type it is silently dropped. Someone who wants, for example, a name to be cached, batched or reshaped the way CacheLogHandler or VideoLogHandler do for their names has to add a constant to the enum and a case to this switch.

So the missing piece is an extension point on the routing itself: a way to say "logs with this name go to this handler". The handlers the switch already uses all share one shape, since they take content through handleData(String), the method ALogHandler declares and this class overrides. A registered handler should therefore be an ALogHandler and receive content the same way.

I also considered letting registration only add a handler for names that have no built-in case, or making the registered handler run in addition to the built-in one. The first is too narrow: a caller who wants to take over ModuleAction on a particular build gains nothing from it. The second makes ordering and double submission hard to reason about, because VideoPlayAction on A devices already fans out to two handlers when the content contains "Start". The simplest rule that stays predictable is precedence. If a name has a registered handler, that handler gets the content and the switch is not entered at all. Otherwise nothing changes.

Because the check happens before valueOf and the switch, it compares the raw log name string, not the enum constant. That works for unknown names, which would only ever map to Other, and for known ones alike. A caller who registers "ModuleAction" takes over ModuleAction. A caller who registers some new name takes it away from the default branch. The registered handler is responsible for whatever it does with the content, including any collector calls.

For storage I want a map keyed by log name. This object is a process-wide singleton. LogAPIForPush calls getInstance(EntryPoint, logCollector, devType, mac).handleData(logData) each time it submits, so handleData can be running on one thread while another registers a handler. A ConcurrentHashMap gives safe lookups without putting a lock around every submitted log. It rejects null keys and values, so I check them before insertion instead of letting a NullPointerException surface from inside the map. The map is an instance field, so it lives as long as the singleton and survives the repeated getInstance calls. The getInstance javadoc should say that registrations stay in place, because it currently talks only about the first call's arguments.

The public surface is small. Registration takes a name and a handler and returns the handler it replaced, so a caller can restore it. Unregistration returns what it removed. A lookup by name returns the registered handler or null. There is also a snapshot of the registered names, returned as an unmodifiable copy so callers cannot mutate the live key set, and a method to clear everything. The copy needs HashSet, Collections and Set imports, and the field needs Map next to ConcurrentHashMap.

Several edge cases shape the validation. A null or empty name can never come out of a decoded log as something to match, so I reject both with IllegalArgumentException. A null handler is rejected too, because removal has its own method and should not be hidden behind a null argument. Registering this object itself would make handleData call itself with the bare content, which would then be decoded again as if it were a full log string. That is nonsense at best and unbounded recursion at worst, so it is rejected as well. Unregistering or looking up a null name just returns null, because there is nothing to match.

In handleData the lookup goes right after logName and content are read from the decoded array. getLogHandler already tolerates a null name, so a decoded array with a null first element behaves exactly as it does now. If a handler is found, it gets content and the method returns. There is nothing after the switch inside the null check, so returning early skips only the routing. The valueOf comment still describes what happens to names that reach the switch, but it should say these are names without a registered handler.

Exceptions thrown by a registered handler propagate out of handleData. I leave that alone on purpose. The built-in handlers are called without a try block too, so swallowing only the custom ones would be inconsistent. The only try in this method guards valueOf.

Take a decoded log named AppInstall with content "a\u0005b\u0005c\u0005d" on an A device. Today it reaches the default branch, the split gives four fields, the loop appends "a" and a 0x05, then list[1], which is "b", and a newline follows. The collector receives "a\u0005b\n" under "AAppInstall". With a handler registered for AppInstall, that handler receives "a\u0005b\u0005c\u0005d" untouched and the collector is not called from here. On a TV device the same log today goes to the collector as AppInstall with the original content. With a registration it goes to the handler instead.

A second example is content with fewer than three 0x05-separated fields under an unknown name on an A device. The default branch indexes list[list.length - 3], which is out of range, so today that log throws. A registered handler for the name never reaches that code. That is a side benefit for callers who know their format differs, not a change to the default branch, which I leave as it is.

The header comment at the top of the class describes the routing order and must mention that a registered handler comes first and that the collector fallback applies only to names without one. No existing behaviour changes when nothing is registered. The map starts empty, the lookup returns null, and control reaches valueOf and the switch as before. The existing getInstance overloads and their arguments are unchanged. The test that iterates over LogModuleHandle among other classes probably inspects the class reflectively. It gains an instance field and public methods but loses nothing, which should still satisfy it, though that is worth checking.

A test should pin down these points. With no registration, a known name and an unknown name reach the same handler or collector call as before. After registering a handler for an unknown name, handleData delivers exactly the decoded content to it and makes no collector call. Registering for a known name such as ModuleAction bypasses ModuleLogHandler. Re-registering returns the previous handler. Unregistering restores the original routing. Registering a null name, an empty name, a null handler or the module handle itself throws IllegalArgumentException. The snapshot of names does not change when the registry changes afterwards.

@@ -1,10 +1,18 @@
 /*
- * Decodes submitted log strings and routes each by its log name. Known names go to handler
- * singletons, each given this object's entry point and collector. ActivityPath on TV devices and
- * names with no case of their own are sent straight to the collector. The device type fixed at
- * first creation decides routing for VideoPlayAction, ActivityPath and the default case.
+ * Decodes submitted log strings and routes each by its log name. A handler registered for a log
+ * name receives that name's content ahead of any built-in routing. Other known names go to
+ * handler singletons, each given this object's entry point and collector. ActivityPath on TV
+ * devices and names with neither a case of their own nor a registered handler are sent straight
+ * to the collector. The device type fixed at first creation decides routing for VideoPlayAction,
+ * ActivityPath and the default case.
  */
 package com.obbetia.webSDK.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogModuleHandle extends ALogHandler {
 	private static Object obj = new Object();
@@ -19,6 +27,11 @@
 	 * instance first.
 	 */
 	private String mac = "";
+	/**
+	 * Handlers registered by log name. A name found here is handed to its handler instead of the
+	 * built-in routing, including names that have no case of their own.
+	 */
+	private final Map<String, ALogHandler> registeredHandlers = new ConcurrentHashMap<String, ALogHandler>();
 
 	private LogModuleHandle(String entryPoint, ILogSdk logCollector) {
 		super(entryPoint, logCollector);
@@ -26,7 +39,7 @@
 
 	/**
 	 * Only the first call's arguments take effect; later calls return the existing instance
-	 * unchanged.
+	 * unchanged. Handlers registered on the instance stay in place across later calls.
 	 */
 	public static LogModuleHandle getInstance(String entryPoint,
 			ILogSdk logCollector, DeviceType devType) {
@@ -51,6 +64,65 @@
 		return instance;
 	}
 
+	/**
+	 * Routes every log with the given name to handler, ahead of the built-in cases and the
+	 * collector fallback. A later registration for the same name replaces the earlier one.
+	 *
+	 * @return the handler previously registered for the name, or null if there was none
+	 * @throws IllegalArgumentException if logName is null or empty, if handler is null, or if
+	 *             handler is this object
+	 */
+	public ALogHandler registerLogHandler(String logName, ALogHandler handler) {
+		if (logName == null || logName.length() == 0) {
+			throw new IllegalArgumentException("logName must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (handler == this) {
+			throw new IllegalArgumentException(
+					"handler must not be the module handle itself");
+		}
+		return registeredHandlers.put(logName, handler);
+	}
+
+	/**
+	 * Drops the handler registered for logName so that the name is routed as before.
+	 *
+	 * @return the handler that was removed, or null if none was registered
+	 */
+	public ALogHandler unregisterLogHandler(String logName) {
+		if (logName == null) {
+			return null;
+		}
+		return registeredHandlers.remove(logName);
+	}
+
+	/**
+	 * @return the handler registered for logName, or null if the name uses the built-in routing
+	 */
+	public ALogHandler getLogHandler(String logName) {
+		if (logName == null) {
+			return null;
+		}
+		return registeredHandlers.get(logName);
+	}
+
+	/**
+	 * @return a snapshot of the log names that currently have a registered handler
+	 */
+	public Set<String> getRegisteredLogNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				registeredHandlers.keySet()));
+	}
+
+	/**
+	 * Drops every registered handler, returning all names to the built-in routing.
+	 */
+	public void clearLogHandlers() {
+		registeredHandlers.clear();
+	}
+
 	@Override
 	public void handleData(String logData) {
 		String[] log = LogDataCode.decodeLogData(logData, EntryPoint,
@@ -58,10 +130,17 @@
 		if (log != null) {
 			String logName = log[0];
 			String content = log[1];
+			ALogHandler registered = getLogHandler(logName);
+			if (registered != null) {
+				// A registered handler replaces the built-in routing for its name, so the device
+				// type checks and the collector fallback below are skipped.
+				registered.handleData(content);
+				return;
+			}
 			LogConstants.ComplexLogName comLog = LogConstants.ComplexLogName.Other;
 			try {
 				// valueOf throws for names that match no constant, and those names stay Other and
-				// fall through to the default branch.
+				// fall through to the default branch unless a handler was registered for them.
 				comLog = LogConstants.ComplexLogName.valueOf(logName);
 			} catch (Exception e) {
 			}
